The after-sale progress screen lists a service order's steps as plain rows, each with only a status text and a time text. Nothing shows that the rows form one sequence, and nothing marks the step the order has reached.

Show the steps as a timeline along the left side of the list: one dot per step, joined by a line from the first dot to the last, with the top step's dot larger and in an accent colour. A single step gets a dot without a line, and an empty list shows nothing. Row texts and their order stay, shifted right to make room.

The screen is the progress view of an after-sale order, and what it renders is a flat list. Each row puts a step's key in the status text and its value in the time text, and the list gets a plain LinearLayoutManager with no decoration. The steps come from getStepTypesReverse, so the latest one is probably at the top, but the user has to work that out by comparing times. The rows give no sign of sequence and none of where the order stands now.

The cause is that convert treats all steps alike and nothing else paints on the list. Take three steps, received, in repair and sent back, arriving as sent back, in repair, received. Today row 0 and row 2 go through the same two setText calls and differ only in their words. A customer who opens the screen to learn the current state gets no visual answer.

I want to draw the timeline in a RecyclerView.ItemDecoration instead of adding views to the row. The connecting line belongs to the list: it depends on whether a row is first or last, and it has to run without gaps across row borders. A decoration sees the position, the item count and the real bounds of every laid-out child. Doing it in convert would mean new views in the row layout and visibility switches on every bind, because rows are recycled and a highlighted row would otherwise carry its look over to another step. With a decoration, convert keeps its two calls.

The decoration reserves a gutter of 28dp on the left through getItemOffsets and draws only inside it. LinearLayoutManager subtracts that inset when it measures a child, so a row that fills the width gets narrower and is not pushed off the right edge. The price is that long texts may wrap a little earlier. The gutter shows the list's background, not the row's, so if the row layout paints its own background the strip will stand out. That still has to be checked on a device, as does whether the row layout already carries a marker of its own.

For each attached child I take its adapter position and skip it when that is NO_POSITION, which can happen while a row is on its way out. The line segment for a row normally runs from the row's top to its bottom, with the margins included, so that neighbouring segments meet even if the row layout has vertical margins. In the first row the segment starts at the dot, and in the last row it ends there. The dot is painted after the line and covers it.

With numbers: three rows of 100 pixels each, no margins, no list padding, density 2. The gutter is 56 pixels and the line sits at x 28 with a width of 2. Row 0 draws from 50 to 100, row 1 from 100 to 200 and row 2 from 200 to 250, which makes one unbroken line from 50 to 250. The dot at y 50 has a radius of 12 pixels in the accent colour, and those at 150 and 250 have a radius of 8 in grey. Today the same input paints nothing beside the texts.

With a single step, position 0 is both first and last, so start and end both fall on the centre. I skip the line in that case, since a zero-length stroke adds nothing, and only the large dot remains. When the bean is missing no adapter is set, so there are no children, the loop does not run and the screen is as blank as before.

I attach the decoration right after the layout manager, in the method that inflates the view. Each inflation produces a fresh RecyclerView, so it gets exactly one decoration and the gutter cannot double up when the view is built again. The density comes from the list's own resources, and the sizes are worked out once in the constructor, so onDraw allocates no paint while scrolling. The colours are constants in the nested class, which spares the feature any new resource. The page registration under its route needs nothing new, because the class and its input stay as they are.

A test should pin the geometry: lay out a list with three rows and check that the first segment starts at the first dot, that the last one ends at the last dot, and that only position 0 gets the accent colour and the larger radius. One row and zero rows deserve their own cases. Scrolling matters too: once row 0 has left the screen, the topmost attached child must stay grey, which holds because the choice rests on the adapter position and not on the child index.

@@ -2,10 +2,15 @@
  * Lists the progress steps of an after-sale service order that was handed in as a serialized
  * detail bean under "key-bean". Each row shows a step's key in the status view and its value in
  * the time view. The layout manager is set when the view is inflated, and the adapter is set only
- * when the bean is present, so a missing bean leaves the list empty.
+ * when the bean is present, so a missing bean leaves the list empty. A decoration draws a timeline
+ * to the left of the rows: one dot per step, joined by a line, with the first row's dot larger and
+ * in an accent colour to mark the current step.
  */
 package cn.com.telsalia.transaction.refund;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.telsalia.base.BaseBindingFragment;
 import cn.com.telsalia.base.adapter.recyclerview.CommonAdapter;
@@ -56,6 +62,8 @@
                 R.layout.fragment_order_aftermarket_progress, container, false);
         // The layout manager is attached while the view is inflated, before any adapter exists.
         mBinding.yjjRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mBinding.yjjRecyclerView.addItemDecoration(new TimelineDecoration(
+                mBinding.yjjRecyclerView.getResources().getDisplayMetrics().density));
 
         return mBinding.getRoot();
     }
@@ -67,6 +75,7 @@
             mBinding.yjjRecyclerView.setAdapter(
                     commonAdapter = new CommonAdapter<StepTypesBean>(mActivity,
                             R.layout.item_aftermarket_progress_child,
+                            // Reversed steps: the timeline marks row 0 as the current one.
                             mAfterMarketDetailBean.getStepTypesReverse()) {
                         @Override
                         public void convert(ViewHolder holder, StepTypesBean o) {
@@ -82,4 +91,54 @@
         }
     }
 
+    // Draws the dots and the connecting line in a gutter that it reserves left of the rows.
+    private static class TimelineDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_CURRENT = 0xFF2F7DF6;
+        private static final int COLOR_OTHER = 0xFFC8CCD2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mGutter;
+        private final float mCurrentRadius;
+        private final float mOtherRadius;
+
+        TimelineDecoration(float density) {
+            mGutter = Math.round(28 * density);
+            mCurrentRadius = 6 * density;
+            mOtherRadius = 4 * density;
+            mPaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(mGutter, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int last = state.getItemCount() - 1;
+            float x = parent.getPaddingLeft() + mGutter / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                // Margins are included so that the segments of neighbouring rows meet.
+                float start = position == 0 ? y : child.getTop() - params.topMargin;
+                float end = position == last ? y : child.getBottom() + params.bottomMargin;
+                if (start < end) {
+                    mPaint.setColor(COLOR_OTHER);
+                    canvas.drawLine(x, start, x, end, mPaint);
+                }
+                mPaint.setColor(position == 0 ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(x, y, position == 0 ? mCurrentRadius : mOtherRadius, mPaint);
+            }
+        }
+    }
+
 }
